The debounced-callback case repeats the same "if this callback still holds the debouncer's pending slot, clear it and flush" block in two branches. Each copy also computes a timestamp it never uses. The branches should share one definition of that release step, so they cannot drift apart.

When the runnable finishes a debounced callback, two branches release the debouncer's pending slot. One is a canceled callback. The other is a live callback that is no longer the debouncer's scheduled one. Both do the same thing: when `debouncer.pending == callback`, they read `SystemClock.uptimeMillis()` into `now`, set `pending` to null and call `flush()`. Only the indentation and where `debouncer` is declared differ. `now` is never read in either copy. The canceled branch also declares its own local `debouncer` just to run this check. Anyone who changes the release rule, for example how the flush happens, has to remember to change both copies.

I'll move the check into a small private static helper that takes the debouncer and the callback, and call it from both branches. I could instead merge the two conditions into one `canceled || scheduled != callback` test. That would re-indent the whole live-callback path and touch far more code for the same gain. Keeping the branch structure leaves the lifecycle dispatch and the final `callback.state = 3` exactly where they are. The helper drops the unused `now`, because `uptimeMillis()` only reads the clock and has no effect. The `now` in the scheduled-callback path is outside the duplicated block, so I leave it alone.

Behaviour must not change. Take a canceled callback whose owner's `pending` is that callback. Before and after, `pending` becomes null and `flush()` runs once. Take a live callback whose owner has a different `scheduled` and a different `pending`. Before and after, nothing happens to the debouncer and only the state is set to 3. A live, scheduled callback on a debouncer that is not cancelled still clears `scheduled` and calls `i` or `g` with argument, depending on the looper. A test should cover all three paths and check `pending`, the flush count and the final state of 3.

The case comment already describes the slot release in general terms. It stays accurate, so I leave it as it is. The helper gets a short javadoc saying the release happens only when the callback still occupies the slot.

@@ -453,25 +453,12 @@
                 ScheduledCallback callback = (ScheduledCallback) target;
 
                 if (callback.canceled.get()) {
+                    releasePending(callback.owner, callback);
+                } else {
                     Debouncer debouncer = callback.owner;
 
-                    if (debouncer.pending == callback) {
-                        long now = SystemClock.uptimeMillis();
-                        debouncer.pending = null;
-                        debouncer.flush();
-                    }
-
-                } else {
-
-
-                    Debouncer debouncer = callback.owner;
-
                     if (debouncer.scheduled != callback) {
-                        if (debouncer.pending == callback) {
-                            long now = SystemClock.uptimeMillis();
-                            debouncer.pending = null;
-                            debouncer.flush();
-                        }
+                        releasePending(debouncer, callback);
                     } else if (!debouncer.cancelled) {
                         long now = SystemClock.uptimeMillis();
                         debouncer.scheduled = null;
@@ -928,6 +915,17 @@
     }
 
     /**
+     * Clears the debouncer's pending slot and flushes it, but only while callback still occupies
+     * that slot.
+     */
+    private static void releasePending(Debouncer debouncer, ScheduledCallback callback) {
+        if (debouncer.pending == callback) {
+            debouncer.pending = null;
+            debouncer.flush();
+        }
+    }
+
+    /**
      * Registers a receiver guarded by a permission string and no handler while holding argument's
      * monitor. Any throwable is printed and swallowed.
      */
